When paths are inserted into a source tree that already holds nodes, the caller gets back a map of files with nothing to tell fresh ones from ones already there, and nothing about folders. Let callers of insert optionally also receive the files and folders that the call really added, parents before their children, so a view can update only what changed. Existing calls must behave as before.

The insert method offers its caller a tree that has been extended in place and a Map<String, SourceFile>. Neither says what the call changed. The value type leaves folders out, and a SourceFile carries no sign in that map of whether it was created now or was in the tree before. Yet the walk does know: right after curFolder.addChild returns, it compares childElem with newChildElem to pick the word "new" or "existing" for a FINE log message. That answer is then dropped, so a caller who wants it has to snapshot the tree beforehand and compare.

I want to hand that same answer to the caller. A three-argument insert takes a collection and the walk adds each freshly created element to it. Changing the return type would carry the information too, but SourceTreeController already calls insert with a root folder and a collection of paths, so the two-argument form has to stay with its signature. It becomes a plain delegation that passes null, meaning that nobody is interested. I type the parameter as Collection<? super SourceTreeElement>, because both files and folders belong in it and the caller may hold a wider collection.

Take a tree that already contains /a and /a/b.c, and insert /a/b.c together with /a/d.c. Under the present lines the walk logs "existing" for /a and /a/b.c and "new" for /a/d.c, and the caller learns none of that. With the new argument the collection receives exactly one element, the file /a/d.c. For a tree holding only the root and the single path /a/b.c, it receives the folder /a and then the file /a/b.c. The starting folder is never reported, since only children returned from addChild are considered.

Order matters to a view that attaches nodes one by one. An element is recorded before its folder is put at the end of the queue, so a folder always precedes whatever is found inside it later. Among siblings I promise no order, and the Javadoc says only what holds. The collection is appended to and never cleared, which lets a caller gather several batches. It should be a list if the order is of interest. The identity test relies on addChild returning the very object it was given when that object is attached, which the existing log message already assumes; this is probably right but worth checking in SourceFolder.

Tests should pin down both examples above, including the folder-before-file order, and a repeated insert of the same paths that leaves a fresh collection empty. One more should call the two-argument form and the three-argument form with null on equal trees and compare the returned maps. They must run off the event dispatch thread when assertions are on, because the method asserts that at its start.

@@ -24,7 +24,25 @@
     private static final Logger LOG = Logger.getLogger("SourceUtilities"); // NOI18N
     private static final String ROOT = "/";
 
+    /**
+     * Inserts the given paths below rootFolder without reporting which elements are new.
+     */
     public static Map<String, SourceFile> insert(SourceFolder rootFolder, Collection<String> absNormalizedPaths) {
+        return insert(rootFolder, absNormalizedPaths, null);
+    }
+
+    /**
+     * Inserts the given paths below rootFolder and reports the elements this call has added.
+     *
+     * @param rootFolder folder to start from, it is never reported itself
+     * @param absNormalizedPaths absolute paths of the files to insert
+     * @param addedElements receives every file and folder that was not in the tree before; a
+     * folder is always added ahead of its content, siblings come in no particular order. The
+     * collection is not cleared first. May be null if the caller is not interested.
+     * @return map from file path to file node, for new and already present files alike
+     */
+    public static Map<String, SourceFile> insert(SourceFolder rootFolder, Collection<String> absNormalizedPaths,
+            Collection<? super SourceTreeElement> addedElements) {
         assert !SwingUtilities.isEventDispatchThread();
         Map<String, Set<Entry>> map = new HashMap<>(absNormalizedPaths.size() / 10);
         String separator = ROOT;
@@ -75,7 +93,12 @@
                     // Reusing an existing child lets an insert into an already built tree extend
                     // it rather than duplicate nodes.
                     SourceTreeElement childElem = curFolder.addChild(newChildElem);
-                    LOG.log(Level.FINE, "INSERT: {0} {1}\n", new Object[]{(childElem == newChildElem ? "new" : "existing"), childElem});
+                    boolean isNew = childElem == newChildElem;
+                    LOG.log(Level.FINE, "INSERT: {0} {1}\n", new Object[]{(isNew ? "new" : "existing"), childElem});
+                    // Reported before the folder is queued, so parents precede their children.
+                    if (isNew && addedElements != null) {
+                        addedElements.add(childElem);
+                    }
                     if (childElem.isFolder()) {
                         roots.addLast((SourceFolder) childElem);
                     } else {
